The main screen always opens on whichever tab is checked by default. Another screen that starts it has no way to ask for a particular tab, such as gift or official. Because back only sends the app to the background, an existing instance may be reached again later. In that case too, the requested tab should be shown.

Callers should be able to pass a tab name ("home", "club", "gift" or "official") in a "tab" extra. A missing or unknown name, or the club tab while it is hidden, should leave things as they are today.

Today the pager's page is chosen only in two ways. One is the bottom radio group's listener. The other is a handful of broadcasts (HELP, SETMANAGERID, FENXIANGQUN, and the guide's removal) that call setCurrentItem directly. Nothing in onCreate looks at the launching intent for a tab. The only extra read there is "test", which feeds StatusControl.ISTEST. So every launch lands on the default tab, whatever the caller wanted. At least two places start this activity with a plain Intent: a fill-information screen and HomeFragment. Any of them that wants to land on, say, the gift page currently has to start the activity and then send a broadcast. No broadcast exists for gift at all.

The awkward part is that the tab-to-page mapping depends on StatusControl.showClub. With the club tab shown there are four pages: home 0, club 1, gift 2, official 3. With it hidden there are three: home 0, gift 1, official 2. That mapping lives only inside the anonymous OnCheckedChangeListener in setListeners, written out as two switch statements. Anything new that needs to turn a tab into a page index would have to repeat those switches. Repeating them is how the indices drift apart.

So I want the mapping in one place. I'll pull it into a private helper, pageIndexOf(int checkedId). It returns the index for the current layout, or -1 when the id has no page. That covers the club id while the club tab is hidden, and any id that isn't a tab. The listener then shrinks to a call to pageIndexOf followed by setCurrentItem(index, false) when the index is not negative. That matches today's behaviour exactly: in the three-page branch the club id had no case, so nothing happened, and -1 now means the same thing. The class comment and the onCreate comment say the showClub flag is read in both places. That stays true because the listener still reaches the flag through the helper. I'll reword the setListeners javadoc so it names the helper.

For the feature itself, the caller-facing name is a string extra keyed "tab". I'll expose the key as a public constant so other classes can use it without retyping the literal. The literal is still what callers must pass. The accepted values are "home", "club", "gift" and "official". A small helper, tabIdOf, turns the name into a radio button id. It ignores surrounding spaces and case, and returns -1 for an empty or unknown name. I'm using trim plus equalsIgnoreCase rather than toLowerCase, so there is no locale trap and no new import.

A third helper, selectTabFromIntent, ties these together. It returns early for a null intent. Otherwise it resolves the name to an id and the id to an index, and when the index is valid it calls rgBottomBar.check(tabId) and then viewPager.setCurrentItem(index, false). Both calls are deliberate, mirroring what the SETMANAGERID case already does. RadioGroup.check does nothing, and so fires no listener, when the id is already checked. The explicit setCurrentItem makes the pager follow even then. Checking the button keeps the bottom bar in step with the page, which setCurrentItem alone would not. The helper is wrapped in the same try/catch-and-print style as the rest of the file.

Where to call it: in onCreate right after setListeners(), so the listener is in place and the adapter has already been set by setAdapter or setAdapterOther. I only call it when savedInstanceState is null. When the system recreates the activity, the radio buttons and the ViewPager probably restore their own state. getIntent() still carries the original extra, though, and applying it again would yank the user back to the tab they were first sent to. A fresh launch gets the requested tab; a recreation keeps whatever was on screen.

Because onKeyDown turns back into a jump to the home screen and returns true, the activity usually survives in the background. Whether a later start reaches this instance depends on launch mode and flags. If it does, it arrives through onNewIntent, so I'll override that. It calls setIntent(intent) so getIntent() reflects the newest start, then applies the tab. It deliberately does not touch StatusControl.ISTEST. That flag is decided once in onCreate, and re-reading it from a later intent would change semantics nobody asked for.

Edge cases. A "club" request while showClub is false resolves to rb_club. pageIndexOf then gives -1 in the three-page branch, so nothing is checked and the hidden tab can never become selected. An unknown name such as "shop" gives -1 from tabIdOf. pageIndexOf(-1) also gives -1, since resource ids are positive and match no case, so it is ignored. A missing extra makes getStringExtra return null, and TextUtils.isEmpty handles that. Requesting the tab that is already shown is harmless: check is a no-op and setCurrentItem to the current index does nothing visible.

Take one example. A caller starts the activity with tab = "gift" and showClub is true. Today the extra is ignored and the user sees whatever page 0 holds. With the new lines, tabIdOf gives R.id.rb_gift and pageIndexOf gives 2. The gift button is checked and the pager moves to page 2 without animation. With showClub false, the same request gives index 1, the gift page of the three-page layout. The caller doesn't need to know which layout is active.

A second example: tab = " Official " with showClub false. Trimming and case-insensitive comparison give R.id.rb_official. The three-page branch maps that to 2, so the official page shows and its button is checked. The same request with tab = "club" and showClub false leaves the default tab and page untouched, exactly as today.

I'm not changing the HELP case's hard-coded setCurrentItem(3, false), nor the club-targeted broadcasts. They're separate behaviours, and routing them through pageIndexOf would alter what those broadcasts do in the three-page layout. That belongs in its own change. Existing callers that pass no "tab" extra see no difference. Their intents skip every branch, and the listener still produces the same index for every id.

A test should pin down the mapping table for both values of showClub, including -1 for the club id in the three-page layout. It should check name resolution: exact names, mixed case with spaces, empty, null and unknown. It should confirm that a recreated activity with a saved state does not reapply the extra. And it should confirm that onNewIntent with a new tab switches both the checked button and the pager's current item.

@@ -109,6 +109,11 @@
     private WebSocket webSocket;
     private Subscription subscription;//推送连接，新连接或退出时关闭
     private NetworkReceiver receiver;
+    /**
+     * Optional string extra naming the tab to open: "home", "club", "gift" or "official". A
+     * missing or unknown name, or the club tab while it is hidden, leaves the tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +144,11 @@
                 setAdapterOther();
             }
             setListeners();
+            // A fresh launch may ask for a starting tab; a recreated activity keeps the tab its
+            // views restored instead of reapplying the one named in the original intent.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(getIntent());
+            }
             // Deletes the Promotion directory under external storage each time this activity is
             // created.
             String path = Environment.getExternalStorageDirectory() + "/Promotion";
@@ -336,8 +346,8 @@
 
 
     /**
-     * Maps tab ids to page indices without page animation, using the same showClub flag that chose
-     * the adapter.
+     * Moves the pager to the page of the checked tab without page animation, using pageIndexOf so
+     * the mapping follows the same showClub flag that chose the adapter.
      */
     private void setListeners(){
         try {
@@ -345,42 +355,88 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     try {
-                        if (StatusControl.showClub) {
-                            // Four pages: home 0, club 1, gift 2, official 3.
-                            switch (checkedId) {
-                                case R.id.rb_home:
-                                    viewPager.setCurrentItem(0, false);
-                                    break;
-                                case R.id.rb_club:
-                                    viewPager.setCurrentItem(1, false);
-                                    break;
-                                case R.id.rb_gift:
-                                    viewPager.setCurrentItem(2, false);
-                                    break;
-                                case R.id.rb_official:
-                                    viewPager.setCurrentItem(3, false);
-                                    break;
-                            }
-                        }else {
-                            // Three pages: home 0, gift 1, official 2; the club id has no case
-                            // here, which matches the tab being hidden.
-                            switch (checkedId) {
-                                case R.id.rb_home:
-                                    viewPager.setCurrentItem(0, false);
-                                    break;
-                                case R.id.rb_gift:
-                                    viewPager.setCurrentItem(1, false);
-                                    break;
-                                case R.id.rb_official:
-                                    viewPager.setCurrentItem(2, false);
-                                    break;
-                            }
+                        int index = pageIndexOf(checkedId);
+                        // Ids without a page, such as the hidden club tab, leave the pager as it
+                        // is.
+                        if (index >= 0) {
+                            viewPager.setCurrentItem(index, false);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Page index for a tab id under the current showClub flag. Four pages: home 0, club 1, gift 2,
+     * official 3. Three pages: home 0, gift 1, official 2. Returns -1 for an id with no page, such
+     * as the club tab while it is hidden.
+     */
+    private int pageIndexOf(int checkedId){
+        if (StatusControl.showClub) {
+            switch (checkedId) {
+                case R.id.rb_home:
+                    return 0;
+                case R.id.rb_club:
+                    return 1;
+                case R.id.rb_gift:
+                    return 2;
+                case R.id.rb_official:
+                    return 3;
+            }
+        }else {
+            switch (checkedId) {
+                case R.id.rb_home:
+                    return 0;
+                case R.id.rb_gift:
+                    return 1;
+                case R.id.rb_official:
+                    return 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab id for a name passed in EXTRA_TAB, ignoring case and surrounding spaces; -1 when the
+     * name is empty or unknown.
+     */
+    private int tabIdOf(String name){
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String tab = name.trim();
+        if ("home".equalsIgnoreCase(tab)) {
+            return R.id.rb_home;
+        }else if ("club".equalsIgnoreCase(tab)) {
+            return R.id.rb_club;
+        }else if ("gift".equalsIgnoreCase(tab)) {
+            return R.id.rb_gift;
+        }else if ("official".equalsIgnoreCase(tab)) {
+            return R.id.rb_official;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab named in EXTRA_TAB and moves the pager to its page. setCurrentItem is called
+     * as well because check() fires no listener when the tab is already checked.
+     */
+    private void selectTabFromIntent(Intent intent){
+        try {
+            if (intent == null) {
+                return;
+            }
+            int tabId = tabIdOf(intent.getStringExtra(EXTRA_TAB));
+            int index = pageIndexOf(tabId);
+            if (index < 0) {
+                return;
+            }
+            rgBottomBar.check(tabId);
+            viewPager.setCurrentItem(index, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -408,6 +464,16 @@
         // Other keys cancel any toast and get the default handling.
         ToastControll.cancelToast();
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * A later start delivered to this still-running instance replaces the stored intent and
+     * applies its tab extra; StatusControl.ISTEST is left as onCreate set it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
     /**
      * While resultDialog is non-null, a pay-result dialog is active. onResume checks it, and the
